The order-details screen decides what its two bottom buttons show in one place and what tapping them does in another, and each place repeats its own mapping of do_status. The two can drift apart. A status the screen does not know also leaves the buttons and password row exactly as the previous load left them. For example, a stale "去付款" button stays on screen and does nothing when tapped. Each button should always run the action its label promises. An unrecognised status should show no actions at all. A tap before the order has loaded should simply do nothing.

Today initData switches on data.do_status and calls one of initWaitPayment, initWaitConsumption, initFinish or initRefund. Each of those sets the visibility of btnLeft and btnRight by hand, and some also set their text. The default branch only breaks. Its comment says so plainly: any status outside "1" to "5" leaves the buttons and password row as the previous bind set them.

onClick works the status out a second time. For btn_right it maps do_status to a magic code from 0 to 3, then maps that code to a method. For btn_left it maps "1" to 0 and 0 to leftWaitPayment. So there are two independent string-to-behaviour tables, one for appearance and one for behaviour, and nothing ties them together. If a new status is added to one switch and forgotten in the other, the button shows a label but its tap goes nowhere, or the tap goes somewhere the label does not suggest.

The unknown-status case is a concrete instance of that gap. Say the screen first loads an order with status "1". It shows "取消订单" and "去付款". Later a PAY_SUCCESS reload brings back a status the app does not know, say "6". initData fills the text views, falls into the empty default, and leaves both buttons visible with their old labels. A tap on either then reaches onClick, which finds no case for "6". The action and left codes stay at -1, and nothing happens. The user sees a payment button that silently ignores them.

There is a smaller rough edge too. onClick reads data.do_status directly in the btn_right and btn_left branches. A tap before getOrderDetails has succeeded therefore dereferences a null data, if the layout shows the buttons at that point.

I want one source of truth: the bind decides both what each button looks like and which action it carries, and the click runs the stored action. To do that, I name the statuses as private string constants, STATUS_WAIT_PAY for "1" through STATUS_REFUND for "5". Because they are compile-time constants they can stand as case labels in the existing string switch. I also name the button actions as private int constants: ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_REFUND, ACTION_EVA and ACTION_LOOK_EVA. Two fields, leftAction and rightAction, start at ACTION_NONE and hold what the last bind assigned.

A single helper, bindButtons, takes a label and an action for each side. It stores the actions, sets each button VISIBLE when its action is not ACTION_NONE and GONE otherwise, and sets both labels. The per-status methods then become one bindButtons call plus their own password-row handling. Visibility can no longer disagree with behaviour, because both now come from the same action value.

onClick's two button branches shrink to runAction(rightAction) and runAction(leftAction). runAction is one switch from action to the existing methods: leftWaitPayment, rightWaitPayment, rightWaitConsumption, rightWaitEva and rightLookEva. I keep those methods as they are, because their names and bodies are fine. Only the dispatch moves.

I considered keeping the click-time switch on do_status and just adding a default to initData. That fixes the stale buttons but keeps two tables that must be kept in step by hand, which is the root of the problem. I also considered keeping the text per method and only storing the action. But then visibility would still be set by hand in each method, and the "visible button whose action is none" case could come back. Driving visibility from the action closes that door.

The new default branch in initData calls initUnknown. It binds both sides to ACTION_NONE, so both buttons are hidden, and it hides llPwd, because a password or refund row from an earlier status means nothing for an unknown one. With that, every path through the switch sets both buttons, both actions and the password row, so I rewrite the comment above the switch to say that nothing carries over.

Some details need care. initWaitConsumption still disables the right button when isGray is "1". bindButtons does not touch the enabled state, and initData still calls setEnabled(true) before the switch, so the existing comment about re-enabling before every bind stays true. initFinish is reached only for "3" and "4", so a plain comparison against STATUS_NOT_EVA picks "未评价" with ACTION_EVA, and otherwise "已评价" with ACTION_LOOK_EVA. That matches the old inner switch for both reachable values. Hidden buttons now get an empty label where before some were left untouched, which no one can see. initRefund keeps its password-row and refund-details handling and hides both buttons through the helper.

Two worked examples. For status "2" with isGray "1", the old and new code both show only the right button, labelled "申请退款" and disabled, with llPwd and tvConsumedPwdState visible. The new code also records rightAction as ACTION_REFUND, so a tap, once enabled, opens the refund screen exactly as case 1 did before. For status "6" after a status "1" bind, the old code leaves "取消订单" and "去付款" visible and inert. The new code hides both buttons and llPwd and sets both actions to ACTION_NONE.

The change users will notice is limited to three things. Unknown statuses now show no buttons and no password row. A tap on either button before the first successful load now does nothing instead of reading a null order. Each button's tap is guaranteed to match its label. The cancel dialog, the payment flow, the refund-details, chat and phone branches, and the server parameters are untouched. The class header comment says click handlers "read data and route", so I adjust it to say the buttons run the action the last bind gave them.

A test should pin down a few things. For each of "1" to "5", check the pair of stored actions and the button visibility. For an unknown status after a status "1" bind, both buttons and llPwd should be GONE and both actions ACTION_NONE. For status "2" with isGray "1", the refund action should be stored while the button is disabled. A click on btn_right or btn_left with no order loaded should be a no-op.

@@ -2,8 +2,9 @@
  * Shows one family-doctor order, loaded by do_id, and drives its actions from the order's
  * do_status. onCreate reads do_id, requests the details and subscribes to the PAY_SUCCESS event so
  * a payment reported elsewhere reloads the page. getOrderDetails stores the bean in data, and
- * initData fills the views and picks a button layout for the status. Click handlers read data and
- * route to cancel, pay, refund, evaluation, chat or dial actions. Payment runs from showPayDialog
+ * initData fills the views and binds each bottom button to a label and an action for the status.
+ * Button clicks run the action the last bind stored, and the other click handlers route to refund
+ * details, chat or dial actions. Payment runs from showPayDialog
  * through the dialog callback to createOrder. createOrder either sends an Alipay request whose
  * result feeds aliPay, or hands the same params to WxPayApi.
  */
@@ -53,6 +54,28 @@
     CommonHintDialog hintDialog;
     private PayDialog payDialog;
 
+    /** 订单状态 do_status */
+    private static final String STATUS_WAIT_PAY = "1";//待支付
+    private static final String STATUS_WAIT_CONSUME = "2";//待消费
+    private static final String STATUS_NOT_EVA = "3";//未评价
+    private static final String STATUS_EVA = "4";//已评价
+    private static final String STATUS_REFUND = "5";//已退款
+
+    /** 底部按钮动作 */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CANCEL = 0;//取消订单
+    private static final int ACTION_PAY = 1;//去付款
+    private static final int ACTION_REFUND = 2;//申请退款
+    private static final int ACTION_EVA = 3;//去评价
+    private static final int ACTION_LOOK_EVA = 4;//查看评价
+
+    /**
+     * The actions the last bind gave the bottom buttons. They stay ACTION_NONE until the first
+     * successful load, so a click before then does nothing.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,39 +158,35 @@
         ImageLoader.showImage(binding.ivPic, data.d_head);
         //重置是否可点击
         binding.btnRight.setEnabled(true);
-        // Statuses "3" and "4" share initFinish. Any other status outside "1" to "5" leaves the
-        // buttons and password row as the previous bind set them.
+        // Statuses "3" and "4" share initFinish. Every status, known or not, sets both buttons,
+        // their actions and the password row, so nothing carries over from the previous bind.
         switch (data.do_status) {
-            case "1"://待支付
+            case STATUS_WAIT_PAY://待支付
                 initWaitPayment();
                 break;
-            case "2"://待消费
+            case STATUS_WAIT_CONSUME://待消费
                 initWaitConsumption();
                 break;
-            case "3"://未评价
-            case "4"://已评价
+            case STATUS_NOT_EVA://未评价
+            case STATUS_EVA://已评价
                 initFinish();
                 break;
-            case "5"://已退款
+            case STATUS_REFUND://已退款
                 initRefund();
                 break;
             default:
+                initUnknown();
                 break;
         }
     }
 
     private void initWaitPayment() {
-        binding.btnLeft.setVisibility(View.VISIBLE);
-        binding.btnRight.setVisibility(View.VISIBLE);
-        binding.btnLeft.setText("取消订单");
-        binding.btnRight.setText("去付款");
+        bindButtons("取消订单", ACTION_CANCEL, "去付款", ACTION_PAY);
         binding.llPwd.setVisibility(View.GONE);
     }
 
     private void initWaitConsumption() {
-        binding.btnLeft.setVisibility(View.GONE);
-        binding.btnRight.setVisibility(View.VISIBLE);
-        binding.btnRight.setText("申请退款");
+        bindButtons("", ACTION_NONE, "申请退款", ACTION_REFUND);
         binding.llPwd.setVisibility(View.VISIBLE);
         binding.tvConsumedPwdState.setVisibility(View.VISIBLE);
         binding.tvRefundDetails.setVisibility(View.GONE);
@@ -177,88 +196,55 @@
     }
 
     private void initFinish() {
-        binding.btnLeft.setVisibility(View.GONE);
-        binding.btnRight.setVisibility(View.VISIBLE);
-        binding.btnLeft.setText("");
-        switch (data.do_status) {
-            case "3":
-                binding.btnRight.setText("未评价");
-                break;
-            case "4":
-                binding.btnRight.setText("已评价");
-                break;
-            default:
-                break;
+        // Only statuses "3" and "4" reach here.
+        if (STATUS_NOT_EVA.equals(data.do_status)) {
+            bindButtons("", ACTION_NONE, "未评价", ACTION_EVA);
+        } else {
+            bindButtons("", ACTION_NONE, "已评价", ACTION_LOOK_EVA);
         }
         binding.llPwd.setVisibility(View.GONE);
     }
 
     private void initRefund() {
-        binding.btnLeft.setVisibility(View.GONE);
-        binding.btnRight.setVisibility(View.GONE);
+        bindButtons("", ACTION_NONE, "", ACTION_NONE);
         binding.llPwd.setVisibility(View.VISIBLE);
         binding.tvRefundDetails.setVisibility(View.VISIBLE);
         binding.tvConsumedPwdState.setVisibility(View.GONE);
     }
 
+    /**
+     * A status this screen does not know offers no action: both buttons and the password row are
+     * hidden so nothing from an earlier bind stays on screen.
+     */
+    private void initUnknown() {
+        bindButtons("", ACTION_NONE, "", ACTION_NONE);
+        binding.llPwd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds both bottom buttons at once. A button is shown with its text when its action is not
+     * ACTION_NONE and hidden otherwise, and the action is stored so a click runs exactly what the
+     * button shows.
+     */
+    private void bindButtons(String leftText, int left, String rightText, int right) {
+        leftAction = left;
+        rightAction = right;
+        binding.btnLeft.setVisibility(left == ACTION_NONE ? View.GONE : View.VISIBLE);
+        binding.btnRight.setVisibility(right == ACTION_NONE ? View.GONE : View.VISIBLE);
+        binding.btnLeft.setText(leftText);
+        binding.btnRight.setText(rightText);
+    }
+
     public void onClick(View view) {
 
-        // The right button's role depends on do_status, so it is resolved in two steps: first
-        // status to an action code, then action code to a method. Status "5" and unknown statuses
-        // give -1 and do nothing; initRefund hides the button for "5".
+        // Each bottom button runs the action the last bind stored for it, so its behaviour always
+        // matches its label. A button with ACTION_NONE is hidden and does nothing.
         switch (view.getId()) {
             case R.id.btn_right:
-                int action = -1;
-                switch (data.do_status) {
-                    case "1"://待支付
-                        action = 0;
-                        break;
-                    case "2"://待消费
-                        action = 1;
-                        break;
-                    case "3"://未评价
-                        action = 2;
-                        break;
-                    case "4"://已评价
-                        action = 3;
-                        break;
-                    default:
-                        break;
-                }
-                switch (action) {
-                    case 0:
-                        rightWaitPayment();//去付款
-                        break;
-                    case 1:
-                        rightWaitConsumption();//申请退款
-                        break;
-                    case 2:
-                        rightWaitEva();
-                        break;
-                    case 3:
-                        rightLookEva();
-                        break;
-                    default:
-                        break;
-                }
+                runAction(rightAction);
                 break;
             case R.id.btn_left:
-                int left = -1;
-                // Only status "1" gives the left button a role, which is cancelling the order.
-                switch (data.do_status) {
-                    case "1":
-                        left = 0;
-                        break;
-                    default:
-                        break;
-                }
-                switch (left) {
-                    case 0:
-                        leftWaitPayment();
-                        break;
-                    default:
-                        break;
-                }
+                runAction(leftAction);
                 break;
             case R.id.tv_refund_details://退款详情
                 // This branch and the status-driven branches read data, which is set only after
@@ -283,6 +269,28 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.d_phone));
                     startActivity(intent);
                 }
+                break;
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                leftWaitPayment();//取消订单
+                break;
+            case ACTION_PAY:
+                rightWaitPayment();//去付款
+                break;
+            case ACTION_REFUND:
+                rightWaitConsumption();//申请退款
+                break;
+            case ACTION_EVA:
+                rightWaitEva();//去评价
+                break;
+            case ACTION_LOOK_EVA:
+                rightLookEva();//查看评价
+                break;
+            default:
                 break;
         }
     }
